The home lesson status refresh always repeats after 15,000 ms and the ad progress update after 100 ms, because both delays are fixed inside SwitchedRunnable. A screen that could poll less often, or a progress display that needs a coarser or finer step, has no way to ask for it. Let the code that creates either job pass its own repeat delay in milliseconds as a second constructor argument. Creating the job with the owner alone must behave as it does today. Reject a delay of zero, a negative delay or one above 24 hours with an IllegalArgumentException.

Two of the jobs in SwitchedRunnable are loops. The HomeFragment branch launches requestLessonStatus and, while the fragment is added, posts refreshRunnable again with a literal 15_000L. The AdManager branch calls updateProgress, removes any pending updateTask and posts it again with a literal 100L. Both literals sit inside run(), so whoever creates the runnable has no say in the pace.

That matters because the two numbers are policy, while the rest of each branch is mechanism. The home value decides how often a lesson status request is launched, and the ad value decides how often progress work runs on a handler. The owner is the party that knows whether a slower or faster pace is acceptable, yet today the only way to alter it is to change this class for everyone.

The creator already talks to this class through a constructor per owner type, so the natural place for the choice is a second constructor for each of the two looping owners. HomeFragment gets one that takes refreshDelayMs, and AdManager gets one that takes progressDelayMs. The one-argument constructors stay and delegate with 15,000 and 100, so existing calls compile unchanged and get the same delays.

I considered reading the delay from a property on HomeFragment or AdManager inside run(). That would require new members on two other classes, for something this class can hold itself. I also considered a mutable setting shared by all instances, but then one owner's choice would leak into another's. A value fixed at construction matches how selector and owner already work.

The value therefore becomes a third property of the private primary constructor, repeatDelayMs, with a default of NO_REPEAT, which is 0. The other constructors keep delegating with a tag and an owner, and none of them has to mention a delay. Since the primary constructor is private, its extra parameter is not something outside code can call, although the property itself can be read, just as selector and owner can.

A bad delay should fail where it is chosen. The platform's Handler treats a negative delay as zero, so zero or less would post the task again at once and keep the handler's thread busy. A huge value is just as treacherous: Handler adds the delay to the current uptime, so Long.MAX_VALUE, which someone might pass to mean never, overflows and makes the task due immediately. I accept 1 ms up to 24 hours and throw IllegalArgumentException otherwise, with the rejected number in the message. The 24-hour ceiling is a judgement, chosen to be far above any useful refresh and far below overflow.

The check has to live in a companion function, because the arguments of a delegating constructor call are evaluated before any instance exists. Putting it in an init block instead would also see the NO_REPEAT value of the jobs that run once, and would need to know which tags loop. Calling the check only from the two looping constructors avoids that.

For the home refresh, take an owner that wants one request a minute. Under the present lines there is no argument for it: new SwitchedRunnable instances for HomeFragment all post after 15,000 ms, which is about four requests a minute. Under the new lines, passing 60_000L stores 60,000 in repeatDelayMs and the branch posts refreshRunnable with that value, so roughly one request is launched per minute. Passing only the fragment still stores 15,000.

For ad progress, passing 250L makes the branch post updateTask after 250 ms, about four updates a second instead of about ten. Passing 0L throws with the text "Repeat delay must be between 1 and 86400000 ms, was 0". In both loops the delay is counted from the moment of posting, not from the start of the run, so the ad period is the delay plus the time updateProgress takes. That is already so today, and the constructor comments only need to describe a pause between runs.

One point still has to be checked in the owners. The branches post fragment.refreshRunnable and adManager.updateTask, not this. Those fields probably hold the same SwitchedRunnable that is running, in which case the chosen delay carries over to each pass. If an owner created a different instance for the field, the following pass would use that instance's delay. I do not want to post this instead, because removeCallbacks works on the field's value, and the two would no longer match.

The rest of each branch stays as it is. The home refresh still checks isAdded before it posts, still requires refreshRunnable to be non-null there, and the other side of that check is not involved. The ad branch still removes the pending updateTask before it posts, so an early run does not double the rate. The delay also says nothing about the first run, which the owner posts itself. The comments that quote 15,000 ms and 100 ms as fixed facts become wrong, including the one at the top, so they have to describe defaults.

Tests should pin the defaults first: an instance built from HomeFragment alone reports a repeatDelayMs of 15,000, and one built from AdManager alone reports 100. With a fake or paused looper, a custom delay of 250 should leave updateTask queued until 250 ms have passed, and running the job twice early should leave one posting, not two. For the home job, the test needs an added fragment, and a second case should confirm that nothing is posted once it is no longer added. The bounds deserve exact cases: 1 and 86,400,000 are accepted, while 0, -1 and 86,400,001 throw.

@@ -3,8 +3,9 @@
  * class; run() switches on the tag and casts the owner back. The jobs include camera and video
  * teardown, such as quitting a handler thread, closing a processor once, releasing frame buffers
  * and cancelling futures. Others persist a string set, run camera state transitions guarded by the
- * current state, or step fragment UI. Two handler loops re-post a task after 15,000 ms or after
- * 100 ms.
+ * current state, or step fragment UI. Two handler loops re-post a task after a delay that their
+ * creator may choose; without a choice it is 15,000 ms for the home refresh and 100 ms for the ad
+ * progress.
  */
 package androidx.camera.camera2.internal
 
@@ -29,8 +30,16 @@
  * selector picks the branch in run() and is set only through the public constructors, whose tag
  * numbers do not follow their order in the class. owner is cast back to the type that branch
  * expects.
+ *
+ * repeatDelayMs is the delay after which a looping branch posts its task again. Only the home
+ * refresh (22) and the ad progress update (29) loop. Every other job has NO_REPEAT here, and its
+ * branch does not read the value.
  */
-class SwitchedRunnable private constructor(val selector: Int, val owner: Any) : Runnable {
+class SwitchedRunnable private constructor(
+    val selector: Int,
+    val owner: Any,
+    val repeatDelayMs: Long = NO_REPEAT
+) : Runnable {
     constructor(owner: HandlerThread): this(5, owner)
     constructor(owner: Camera2CameraImpl.e.b): this(1, owner)
     constructor(owner: d1): this(4, owner)
@@ -51,7 +60,16 @@
     constructor(owner: com.google.firebase.messaging.z): this(18, owner)
     constructor(owner: AchievementTabEveryoneFragment): this(20, owner)
     constructor(owner: CommunicationSpeedCheckFragment): this(21, owner)
-    constructor(owner: HomeFragment): this(22, owner)
+    constructor(owner: HomeFragment): this(owner, HOME_REFRESH_DELAY_MS)
+
+    /**
+     * Home refresh that pauses for refreshDelayMs between two runs. The first run is posted by the
+     * owner and is not affected. Throws IllegalArgumentException unless the delay is at least 1 ms
+     * and at most 24 hours.
+     */
+    constructor(owner: HomeFragment, refreshDelayMs: Long):
+        this(22, owner, requireRepeatDelay(refreshDelayMs))
+
     constructor(owner: SplashFragment): this(23, owner)
     constructor(owner: StampFragment): this(24, owner)
     constructor(owner: VideoFrameI420Buffer): this(26, owner)
@@ -59,7 +77,15 @@
     constructor(owner: VideoSourceAdapter): this(27, owner)
     constructor(owner: LinkedHashSet<*>): this(2, owner)
     constructor(owner: STRDownloadHelper): this(28, owner)
-    constructor(owner: AdManager): this(29, owner)
+    constructor(owner: AdManager): this(owner, AD_PROGRESS_DELAY_MS)
+
+    /**
+     * Ad progress update that pauses for progressDelayMs between two runs. The first run is posted
+     * by the owner and is not affected. Throws IllegalArgumentException unless the delay is at
+     * least 1 ms and at most 24 hours.
+     */
+    constructor(owner: AdManager, progressDelayMs: Long):
+        this(29, owner, requireRepeatDelay(progressDelayMs))
 
     override fun run() {
         when (selector) {
@@ -216,12 +242,12 @@
                 fragment.scope.launch {
                     fragment.requestLessonStatus()
                 }
-                // While the fragment is added, refreshRunnable is posted again after 15,000 ms, so
-                // the refresh repeats; in this branch it must be non-null or !! throws. Once the
+                // While the fragment is added, refreshRunnable is posted again after repeatDelayMs,
+                // so the refresh repeats; in this branch it must be non-null or !! throws. Once the
                 // fragment is no longer added, pending callbacks are removed and the field is set
                 // to null, which ends the loop.
                 if (fragment.isAdded) {
-                    fragment.mainHandler.postDelayed(fragment.refreshRunnable!!, 15_000L)
+                    fragment.mainHandler.postDelayed(fragment.refreshRunnable!!, repeatDelayMs)
                 } else {
                     val refresh = fragment.refreshRunnable
                     if (refresh != null) {
@@ -250,13 +276,35 @@
             }
             else -> {
                 // Removing any pending updateTask before posting again leaves only the new posting
-                // from this path queued. Progress therefore updates every 100 ms even if this runs
-                // early, instead of running twice as often.
+                // from this path queued. Progress therefore keeps the pace set by repeatDelayMs
+                // even if this runs early, instead of running twice as often.
                 val adManager = owner as AdManager
                 adManager.updateProgress()
                 adManager.handler.removeCallbacks(adManager.updateTask)
-                adManager.handler.postDelayed(adManager.updateTask, 100L)
-            }
+                adManager.handler.postDelayed(adManager.updateTask, repeatDelayMs)
+            }
+        }
+    }
+
+    private companion object {
+        // Value of repeatDelayMs for jobs that do not post themselves again.
+        const val NO_REPEAT = 0L
+
+        // Delays used when the creator does not choose one.
+        const val HOME_REFRESH_DELAY_MS = 15_000L
+        const val AD_PROGRESS_DELAY_MS = 100L
+
+        // 24 hours.
+        const val MAX_REPEAT_DELAY_MS = 86_400_000L
+
+        // Handler treats a negative delay as zero, and a huge one overflows when it is added to the
+        // uptime. Either way the task would be due at once and the loop would never pause, so both
+        // are refused when the job is created.
+        fun requireRepeatDelay(delayMs: Long): Long {
+            require(delayMs in 1L..MAX_REPEAT_DELAY_MS) {
+                "Repeat delay must be between 1 and $MAX_REPEAT_DELAY_MS ms, was $delayMs"
+            }
+            return delayMs
         }
     }
 }
